The reminder receiver always posts the same notification: id 1 and the content text "Enjoying...", whatever the broadcast carries. It declares the extra keys NOTIFICATION_ID and NOTIFICATION but never reads them. As a result, a scheduler cannot post a second reminder alongside the first, and it cannot vary the message. The receiver should honour an int id under NOTIFICATION_ID and a message under NOTIFICATION when they are present. Broadcasts without these extras, or without an intent at all, should behave exactly as today, so the existing daily reminder is unaffected.

Today `onReceive` ignores its `intent` entirely. Both the Oreo branch and the pre-Oreo branch build a notification with a hard-coded title, the hard-coded content text "Enjoying...", and then call `notify(1, ...)`. The class still exposes the public keys `NOTIFICATION_ID = "notification-id"` and `NOTIFICATION = "notification"`, which suggests a caller was meant to pass something through them. Nothing consumes those keys, so a sender that sets them is silently ignored. This is the gap to close. The receiver's whole job is to turn a broadcast into a notification, and the broadcast is the natural place to say which notification and with what text.

I want to keep the reading logic in one place, at the top of `onReceive`, before the version check. The alternative the code suggests is to read extras separately inside each branch, since the branches already duplicate the builder calls. That would double the parsing and invite the two branches to drift apart, as they already have with their `PendingIntent` flags. So I resolve two locals, `notificationId` and `contentText`, once. Each branch then only swaps its literal `1` and `"Enjoying..."` for those locals. The title stays fixed, because the existing key names only cover an id and a single notification value, and I am not inventing new public keys.

The defaults must be exactly what is posted now, so that nothing changes for current senders. I pull them into two private constants, `DEFAULT_NOTIFICATION_ID = 1` and `DEFAULT_CONTENT_TEXT = "Enjoying..."`. This way the fallback values are named once instead of being repeated as literals in both branches. The scheduler in AppActivity builds its broadcast from a plain `new Intent(this, NotificationPublisher.class)` with no extras, so it keeps getting id 1 and "Enjoying...".

A null intent has to be tolerated. The unit test calls `new NotificationPublisher().onReceive(activity, null)`, and today that works only because the intent is never touched. Once I read extras, calling `getIntExtra` on null would throw. So the extraction runs only when `intent != null`, and otherwise the defaults stand. This is not a general hardening pass. It is the minimum that keeps an existing caller working once the intent becomes meaningful.

For the text, I treat a null or blank string as absent and fall back to the default. A notification whose content line is empty or whitespace is never what a sender means, and `getStringExtra` returns null when the key is missing anyway. For the id, `getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` already returns the default when the key is missing. It also returns the default when the value was stored under a different type, such as a long or a String. The platform logs a type warning in that case rather than throwing, so a sloppy sender degrades to today's behaviour instead of crashing the receiver.

Here are two examples. With an intent carrying no extras, the present lines post id 1 with "Enjoying...", and the new lines post the same. With an intent carrying `NOTIFICATION_ID = 7` and `NOTIFICATION = "Time to match shapes!"`, the present lines still post id 1 with "Enjoying...", replacing whatever id 1 showed. The new lines post id 7 with "Time to match shapes!", leaving any id 1 notification in place. A later broadcast with id 7 replaces only that one.

The content `PendingIntent` keeps request code 0 in both branches. The activity intent carries no per-notification data, so several notifications sharing one `PendingIntent` all open AppActivity as before. If per-notification extras were ever added to that intent, the request code would need to follow the id, but that is out of scope here. The header comment currently says the extras are never read and that both branches always use id 1. Both statements become false, so I rewrite it to describe the keys and the fallback.

A test should pin down several cases. A null intent and an extras-free intent both yield notification id 1 with text "Enjoying...". An intent with an int id and a message yields a notification under that id with that text. A blank message falls back to the default text, and a wrongly typed id falls back to 1. The existing test that the scheduled broadcast targets this receiver needs no change.

@@ -1,10 +1,11 @@
 /*
- * Broadcast receiver that posts a fixed notification on every intent it receives, and tapping the
- * notification opens AppActivity. Both branches post with id 1, so each broadcast replaces the
- * previous notification instead of adding another. On Android O and later it first registers the
- * channel the builder names, because notifications there need a channel. Older versions use the
- * builder without a channel. The intent's extras, including the NOTIFICATION_ID and NOTIFICATION
- * keys, are never read.
+ * Broadcast receiver that posts a notification on every intent it receives, and tapping the
+ * notification opens AppActivity. The intent may carry an int under NOTIFICATION_ID and a String
+ * under NOTIFICATION: the id picks which notification is posted or replaced, and the text becomes
+ * the notification's content text. Without them (or without an intent) both branches post with
+ * id 1 and the text "Enjoying...", so such broadcasts replace the previous notification instead of
+ * adding another. On Android O and later it first registers the channel the builder names, because
+ * notifications there need a channel. Older versions use the builder without a channel.
  */
 package org.cocos2dx.cpp;
 
@@ -29,8 +30,23 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
 
+    //Values used when the broadcast does not supply its own
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final String DEFAULT_CONTENT_TEXT = "Enjoying...";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        //Read optional id and text from the broadcast, keeping the old values as defaults ...
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String contentText = DEFAULT_CONTENT_TEXT;
+        if (intent != null) {
+            notificationId = intent.getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            String extraText = intent.getStringExtra(NOTIFICATION);
+            if (extraText != null && !extraText.trim().isEmpty()) {
+                contentText = extraText;
+            }
+        }
 
         //Channel Code Generating For Device ...
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,14 +59,14 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Let's Play Preschool Educational - Find & Match Object")
-                    .setContentText("Enjoying...");
+                    .setContentText(contentText);
             Intent notificationIntent = new Intent(context, AppActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an AppActivity already at the top of the
             // task rather than stacking a second instance.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0));
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
 
         }
@@ -60,12 +76,12 @@
             NotificationCompat.Builder mBuild = new NotificationCompat.Builder(context);
             mBuild.setSmallIcon(R.mipmap.ic_launcher);
             mBuild.setContentTitle("Let's Play Preschool Educational - Find & Match Object");
-            mBuild.setContentText("Enjoying...");
+            mBuild.setContentText(contentText);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, while
             // the Oreo branch passes 0 flags.
             mBuild.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1, mBuild.build());
+            mNotificationManager.notify(notificationId, mBuild.build());
         }
 
 
